The long-press blacklist dialog accepts exactly one entry per use. Whatever is typed, commas included, is trimmed and stored as a single string. A notification detail such as "spam, ads" therefore becomes one odd entry instead of two words. Blocking several words means repeating the long press and dialog once for each word.

The dialog should accept several words at once, separated by commas or semicolons. Each word should be trimmed, and empty pieces and duplicates ignored. All new words should be saved together. When nothing is new, nothing should be written, as today.

Today the OK handler reads the field, trims the whole string and, if it is not empty, loads the "Blacklist" string set. It copies the set because the one returned by getStringSet must not be modified. If the trimmed text is not already there, it adds the text and writes a fresh copy back with apply. The whole input is one unit. The field is prefilled with the item's detail, and details are free text, so they often hold more than one word. A user who wants to block two of them must either store the whole phrase as one entry or open the dialog again for each word.

The cause is simple: nothing ever splits the input. I want the handler to treat commas and semicolons as separators. Each piece should be trimmed, empty pieces dropped, and every remaining piece that is not yet in the set added. All of this should happen in one copy of the stored set and at most one write. The stored format does not change. It is still a plain string set under the "Blacklist" key in the "Blacklist" preferences file, with one word per element. Whatever reads the blacklist elsewhere is probably a loop over the elements, so it keeps working and simply sees more, shorter entries.

I could have kept all of this inline in the anonymous listener, but the body is already deeply nested. Splitting and storing are also two separate jobs. I am moving the parsing into a static splitWords(String) that returns a LinkedHashSet. The set keeps input order and collapses repeated pieces, and the method touches no Android state, so it can be unit-tested directly. I am moving the storage into a private addWords(Set<String>) on the listener. The inner class calls it through BlacklistLongClickListener.this, the same way the current code reaches the adapter. That needs one new import, java.util.LinkedHashSet. While I am in here I also type the sets as Set<String> instead of raw Set.

In addWords, the existing "no write when the word is already present" rule becomes "no write when nothing is new". HashSet.addAll returns true only if the set changed, so I use that result as the write condition. This replaces the separate contains and add. The defensive copy stays. The set written back is a new HashSet, as before, so the editor never holds a reference to the working copy. The comments about the copy and the skipped write move into the helper's header comment, which now describes both.

I considered splitting on whitespace too. But a blacklist entry may well be a phrase like "limited offer", and splitting on spaces would make such phrases impossible to enter. Commas and semicolons are what people type between list items, and they rarely appear inside one meaningful term. The regular expression "[,;]" covers both. I left newlines out because the field is probably single-line, and splitting on them would have no visible effect.

There are a few edge cases. String.split on an empty string returns one empty element, which trims to empty and is dropped. Input such as ",,;" yields only empty pieces, so splitWords returns an empty set. The handler then skips storage entirely, the same as today's whitespace-only case. Trailing empty pieces are discarded by split anyway, and the trim-and-skip check handles the rest. There is one visible consequence. A detail that itself contains a comma, which used to be offered as one entry, is now stored as several words unless the user edits the field first. That is the behaviour the task asks for, and the header comment has to say so. I am also rewording that comment from "a word" to "words", because its description of OK handling becomes false otherwise.

Here are two examples. With the input " spam , ads;; " and an empty blacklist, the present lines trim to "spam , ads;;" and store that single string. The new lines produce the pieces "spam", "ads" and empty ones. The empty ones are dropped, and one write stores the set containing "spam" and "ads". With the stored set {"spam"} and the input "spam; ads", the present code would store "spam; ads" as a second entry. The new code adds only "ads" and writes once. With the input "spam" and "spam" already stored, both versions end with no write at all.

Nothing else in the dialog changes. The title, the prefilled text, the cancel button, storing the dialog in the MainActivity field and returning true all stay as they are. The constructor and public fields are untouched, so the adapter still constructs the listener with itself, its inflater and the item. The title string still says a single word. Changing that would need a new resource, so I leave it alone.

A test should pin down splitWords. It should show that order is kept, that duplicates such as "a, a" collapse to one, that whitespace-only and separator-only input gives an empty set, and that a space inside a piece such as "limited offer" is preserved. A second test, against an in-memory SharedPreferences, should check that adding only words already present leaves the stored set untouched, and that a mixed input writes exactly the union.

@@ -1,9 +1,10 @@
 /*
- * Handles a long press on a notification row by offering to add a word to the blacklist, a string
+ * Handles a long press on a notification row by offering to add words to the blacklist, a string
  * set kept under "Blacklist" in the "Blacklist" SharedPreferences file. The text field starts with
- * the item's detail. On OK the trimmed text, if not empty and not already present, is added to the
- * stored set. The created dialog is stored in a MainActivity field, so the adapter's context has
- * to be a MainActivity.
+ * the item's detail. On OK the text is split at commas and semicolons; each piece is trimmed, and
+ * every non-empty piece not already present is added to the stored set in a single write. The
+ * created dialog is stored in a MainActivity field, so the adapter's context has to be a
+ * MainActivity.
  */
 package timeline.handlers;
 
@@ -22,6 +23,7 @@
 import com.zalnovia.timeline.ui.NotificationCategoryItem;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class BlacklistLongClickListener implements View.OnLongClickListener {
@@ -47,22 +49,11 @@
             builder.setView(view2);
             builder.setPositiveButton(this.adapter.context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialogInterface, int which) {
-                    String trim = editText.getText().toString().trim();
-                    // Whitespace-only input trims to empty and is ignored; for example, " spam "
-                    // is stored as "spam".
-                    if (!trim.isEmpty()) {
-                        SharedPreferences sharedPreferences = BlacklistLongClickListener.this.adapter.context.getSharedPreferences("Blacklist", Context.MODE_PRIVATE);
-                        // The set returned by getStringSet must not be modified, so it is copied
-                        // first, and a new copy is written back.
-                        Set stringSet = new HashSet(sharedPreferences.getStringSet("Blacklist", new HashSet()));
-                        // A word already present causes no write at all.
-                        if (!stringSet.contains(trim)) {
-                            stringSet.add(trim);
-                            Set hashSet = new HashSet(stringSet);
-                            SharedPreferences.Editor edit = sharedPreferences.edit();
-                            edit.putStringSet("Blacklist", hashSet);
-                            edit.apply();
-                        }
+                    // Several words may be entered at once, separated by commas or semicolons;
+                    // for example, " spam , ads;; " adds "spam" and "ads".
+                    Set<String> words = BlacklistLongClickListener.splitWords(editText.getText().toString());
+                    if (!words.isEmpty()) {
+                        BlacklistLongClickListener.this.addWords(words);
                     }
                 }
             });
@@ -74,4 +65,34 @@
         // Returning true consumes the long press so no click follows it.
         return true;
     }
+
+    /*
+     * Splits the entered text at commas and semicolons and trims each piece. Whitespace-only
+     * pieces trim to empty and are dropped. Input order is kept and repeated pieces collapse.
+     */
+    static Set<String> splitWords(String text) {
+        Set<String> words = new LinkedHashSet<String>();
+        for (String piece : text.split("[,;]")) {
+            String trim = piece.trim();
+            if (!trim.isEmpty()) {
+                words.add(trim);
+            }
+        }
+        return words;
+    }
+
+    /*
+     * Adds every word not yet blacklisted. The set returned by getStringSet must not be modified,
+     * so it is copied first, and a new copy is written back. When no word is new, no write
+     * happens at all.
+     */
+    private void addWords(Set<String> words) {
+        SharedPreferences sharedPreferences = this.adapter.context.getSharedPreferences("Blacklist", Context.MODE_PRIVATE);
+        Set<String> stringSet = new HashSet<String>(sharedPreferences.getStringSet("Blacklist", new HashSet<String>()));
+        if (stringSet.addAll(words)) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putStringSet("Blacklist", new HashSet<String>(stringSet));
+            edit.apply();
+        }
+    }
 }
